A lock DB query says which sections it wants through five separate boolean flags. Code that builds or inspects a query has to name each flag or pass a row of identical booleans, where a swapped pair compiles and asks the lock for the wrong section. Callers should be able to choose exactly the sections they want as one set, and to read that choice back from a decoded query. The order of the flags on the wire should also be stated once, not separately for writing and reading. The existing flags, constructor and wire format must stay as they are.

The query carries its choice of sections as five mutable booleans: queryConfig, queryHol, querySched, querySchedPolicy and queryCred. Nothing in the class treats them as a group. serialize writes them with five writeBoolean calls, and deserialize assigns them from five readBoolean calls. The wire order of the sections is therefore set only by two matching sequences of statements, and a caller who thinks in terms of "schedules and credentials" has to translate that into individual flags.

This causes two problems. The first is for callers: all five flags are Boolean, so the compiler cannot tell them apart when they are passed by position. The second is inside the class: the two sequences must agree, and only the header comment says so. If someone swaps two lines in one method, everything still compiles, and a decoded query then has the wrong flag set. Both problems have the same cause, namely that the sections have no type of their own.

I will add a nested enum, Section, with one constant per flag, each holding a reference to the property it stands for. Its constants are in today's wire order: CONFIG, HOL, SCHED, SCHED_POLICY, CRED. serialize and deserialize then both loop over those constants, so they cannot disagree about the flags. For callers, selectSections sets every flag according to membership in the given set, and selectedSections returns the set of sections whose flag is on. I considered writing the set operations as two more hand-written lists of five flags, but that would leave four lists to keep in step instead of two.

The booleans remain the only stored state. Replacing them with a stored set would break code that reads or assigns a flag directly, and keeping a set beside them would let the two drift apart. Because the set is computed on each call, a direct assignment to queryCred shows up in the next selectedSections result. I also prefer two functions over a mutable property. The packet round-trip test passes a LockDbQuery() to a fill helper, which probably assigns properties by type, and a new Set property could confuse it. LockPacket creates the query with no arguments, and that keeps working because the constructor does not change.

Take a query with request id 7 that should ask for schedules and credentials. Today the caller writes LockDbQuery(7, false, false, true, false, true), and serialize emits false, false, true, false, true after the request id. If the caller puts the first true one position later, querySchedPolicy is set instead of querySched, and nothing complains. With the new function, the caller passes a set of CRED and SCHED to selectSections. The order inside that set does not matter, because the loop follows the enum, and serialize emits the same false, false, true, false, true. After decoding, selectedSections returns SCHED and CRED, in that order.

An empty set is a valid argument and turns all five flags off, which matches the constructor defaults. selectSections replaces the previous choice and does not add to it: calling it with only CONFIG on the query above clears querySched and queryCred. It leaves paginationCred alone, and the pagination request is still written whatever queryCred says, so a query without credentials encodes as it does now. If readBoolean throws partway through deserialize, the flags already read keep their new values, exactly as with the five separate assignments.

The enum order now carries protocol meaning, which is not obvious to someone tempted to sort the constants, so the comment on Section has to say it. The header comment also needs correcting, since its rule that a moved field means changing both methods no longer holds for the flags, though it does for the request id and the pagination request. The property references need an import of KMutableProperty1 from the standard library. Calling get and set on them should not need the separate full reflection library.

A test should pin the wire order independently of the loop, because a round trip alone would still pass if the constants were reordered. Setting one flag at a time and checking which of the five boolean positions is true covers that. Further cases should check that selectSections with each single section sets only the matching flag, that a second call clears the first choice, that an empty set clears everything, and that selectedSections on a decoded query equals the set chosen before encoding.

@@ -3,11 +3,13 @@
  * boolean flags choosing which lock DB sections to query, and a nested pagination request for
  * credentials. serialize stamps the discriminator, calls the base serialize, then writes the
  * fields in declaration order. deserialize checks the discriminator after the base read and reads
- * the fields in that same order. A field added or moved must therefore change both methods
+ * the fields in that same order. The order of the five flags is that of the Section constants,
+ * which both methods walk. Any other field added or moved must still change both methods
  * together.
  */
 package z9.drivers.z9lockio.protocol
 
+import kotlin.reflect.KMutableProperty1
 import z9.protocol_kotlin.Deserializer
 import z9.protocol_kotlin.Serializer
 import z9.protocol_kotlin.SerializerException
@@ -22,16 +24,36 @@
   var queryCred: Boolean = false,
   var paginationCred: LockPaginationReq = LockPaginationReq()
 ): LockPacketContent(LockDbQuery.DISCRIMINATOR) {
+  // The lock DB sections a query can ask for, each tied to the flag that selects it.
+  // The constants are in wire order: serialize and deserialize both walk them, so reordering
+  // them changes the protocol.
+  enum class Section(internal val flag: KMutableProperty1<LockDbQuery, Boolean>) {
+    CONFIG(LockDbQuery::queryConfig),
+    HOL(LockDbQuery::queryHol),
+    SCHED(LockDbQuery::querySched),
+    SCHED_POLICY(LockDbQuery::querySchedPolicy),
+    CRED(LockDbQuery::queryCred)
+  }
+
+  // The sections this query asks for, in wire order. Computed from the flags on each call.
+  fun selectedSections(): Set<Section> {
+    return Section.values().filter { it.flag.get(this) }.toSet()
+  }
+
+  // Ask for exactly the given sections. The flag of every other section is cleared.
+  // paginationCred is left as it is.
+  fun selectSections(sections: Set<Section>) {
+    for (section in Section.values())
+      section.flag.set(this, section in sections)
+  }
+
   // Serialize content to a stream
   override fun serialize(serializer: Serializer) {
     super.contentType = LockDbQuery.DISCRIMINATOR
     super.serialize(serializer)
     serializer.writeShort(requestId)
-    serializer.writeBoolean(queryConfig)
-    serializer.writeBoolean(queryHol)
-    serializer.writeBoolean(querySched)
-    serializer.writeBoolean(querySchedPolicy)
-    serializer.writeBoolean(queryCred)
+    for (section in Section.values())
+      serializer.writeBoolean(section.flag.get(this))
     // The pagination request always follows the five flags, whether or not queryCred is set.
     paginationCred.serialize(serializer)
   }
@@ -42,11 +64,8 @@
     if (contentType != LockDbQuery.DISCRIMINATOR)
       throw SerializerException("INCORRECT_DISCRIMINATOR")
     requestId = deserializer.readShort()
-    queryConfig = deserializer.readBoolean()
-    queryHol = deserializer.readBoolean()
-    querySched = deserializer.readBoolean()
-    querySchedPolicy = deserializer.readBoolean()
-    queryCred = deserializer.readBoolean()
+    for (section in Section.values())
+      section.flag.set(this, deserializer.readBoolean())
     // Decodes into the existing paginationCred object instead of creating a new one. Any caller
     // holding that reference sees the decoded values.
     paginationCred.deserialize(deserializer)
